The dashboard repeats the same "are we online?" guard in seven places: the notification button in the action bar and drawer positions 2, 3, 4, 6, 7 and 8. Each copy checks the connection, starts its screen and otherwise shows the same "You are not connected to the internet." toast. Any change to the offline message or the check has to be made seven times, and one missed copy would leave screens behaving differently. The online-only navigation paths should share a single guard. What users see should not change: same screens, same toast, same conditions.

Today every online-only destination on this screen is written as an if/else of four lines, or five for settings. It asks `Utilities.isNetworkConnected(this)`, calls `startActivity` (or `startActivityForResult` for settings) when that is true, and otherwise calls `toast("You are not connected to the internet.")`. The pattern appears once in `onClick` for `R.id.actionbar_btn_notification` and six times in `switchActivity`, for positions 2, 3, 4, 6, 7 and 8. The only thing that differs between the copies is the screen being opened. The check and the offline message are identical each time.

The weakness is maintenance, not behaviour. The message text is typed seven times, and so is the decision to warn when offline. If someone rewords the toast, or moves it into a string resource, they have to find every copy. A missed copy would give inconsistent wording, which is easy to overlook in review because the blocks look alike.

I want one private helper that answers whether the device is online and, when it is not, shows that toast itself. Each call site then becomes a plain `if (helper()) start...`, with no else branch. Returning a boolean, rather than accepting an `Intent` and starting it inside the helper, matters because of position 8. It uses `startActivityForResult` with `CODE_LOG_OUT` so that `onActivityResult` can log the user out, and that path needs the same guard. A helper that took an Intent would either skip settings or need a second variant. The boolean form covers both start styles with one method.

I am deliberately not routing `checkAndUpdateRunsWithServer` or `uploadToServer` through the helper. Both also call `isNetworkConnected`, but they are background sync. When offline they do nothing and show no message, and their doc comments say so. Sending them through a helper that toasts would add a new message on every offline launch, which is a visible change. The same goes for positions 1, 5 and 9, which open without a connection, and for position 10, which logs out.

Behaviour should stay identical. Offline, a tap on drawer position 4 currently evaluates `isNetworkConnected` as false, skips `BadgeActivity` and shows "You are not connected to the internet."; with the helper it returns false after showing exactly that toast, and nothing starts. Online, position 6 gets true in both versions and opens `ChallengesActivity` with no toast. Offline, position 8 shows the toast and never starts `SettingsActivity`, so `onActivityResult` cannot be reached with `CODE_LOG_OUT`, as before. Online, it still starts settings for a result under that code. The connectivity check runs once per tap in both versions, before any activity starts, so ordering is unchanged.

The doc comment on `switchActivity` says that 2, 3, 4, 6, 7 and 8 need a connection and otherwise show a toast. That remains true, so it needs no edit. The helper gets its own short comment saying that it reports connectivity and warns the user when there is none, so callers only act on true. The comment inside case 8 about starting for a result still holds and stays where it is.

I keep the file's style: tab indentation, braceless single-statement ifs as the switch already uses, and the toast text character for character. `toast` and `Utilities.isNetworkConnected` are already called here in exactly this way, so nothing new needs importing. The helper sits just before `onActivityResult`, next to the navigation code that uses it.

A test should pin both branches for at least one drawer position and for the notification button. With connectivity off, no activity is started and the toast text is exactly "You are not connected to the internet.". With connectivity on, the expected activity class is started and no toast appears. For position 8, the test should check that the started intent was issued for a result with request code `CODE_LOG_OUT`. A further check should confirm that positions 1, 5 and 9 still open while offline.

@@ -721,10 +721,8 @@
 		int currentPosition = pager.getCurrentItem();
 		switch (v.getId()) {
 			case R.id.actionbar_btn_notification:
-				if(Utilities.isNetworkConnected(this))
+				if(isOnlineOrWarn())
 					startActivity(new Intent(this, NotificationsActivity.class));
-				else
-					toast("You are not connected to the internet.");
 				break;
 			case R.id.home_view_pager:
 				switchActivity(currentPosition + 1);
@@ -758,46 +756,34 @@
 				startActivity(new Intent(this, RunActivity.class));
 				break;
 			case 2:
-				if(Utilities.isNetworkConnected(this))
+				if(isOnlineOrWarn())
 					startActivity(new Intent(this, ActivityLogActivity.class));
-				else
-					toast("You are not connected to the internet.");
 				break;
 			case 3:
-				if(Utilities.isNetworkConnected(this))
+				if(isOnlineOrWarn())
 					startActivity(new Intent(this, NotificationsActivity.class));
-				else
-					toast("You are not connected to the internet.");
 				break;
 			case 4:
-				if(Utilities.isNetworkConnected(this))
+				if(isOnlineOrWarn())
 					startActivity(new Intent(this, BadgeActivity.class));
-				else
-					toast("You are not connected to the internet.");
 				break;
 			case 5:
 				startActivity(new Intent(this, RunHistoryActivity.class));
 				break;
 			case 6:
-				if(Utilities.isNetworkConnected(this))
+				if(isOnlineOrWarn())
 					startActivity(new Intent(this, ChallengesActivity.class));
-				else
-					toast("You are not connected to the internet.");
 				break;
 			case 7:
-				if(Utilities.isNetworkConnected(this))
+				if(isOnlineOrWarn())
 					startActivity(new Intent(this, FriendsListActivity.class));
-				else
-					toast("You are not connected to the internet.");
 				break;
 			case 8:
 				// Started for a result so that a RESULT_OK reply from settings, under
 				// CODE_LOG_OUT, ends in logOut.
-				if(Utilities.isNetworkConnected(this))
+				if(isOnlineOrWarn())
 					startActivityForResult(new Intent(this, SettingsActivity.class),
 						CODE_LOG_OUT);
-				else
-					toast("You are not connected to the internet.");
 				break;
 			case 9:
 				Intent intent = new Intent(this, TourActivity.class);
@@ -809,6 +795,18 @@
 				logOut();
 				break;
 		}
+	}
+
+	/**
+	 * Reports whether the device is online; when it is not, tells the user with a toast, so
+	 * callers only start their screen when this returns true.
+	 */
+	private boolean isOnlineOrWarn() {
+		if(Utilities.isNetworkConnected(this)) {
+			return true;
+		}
+		toast("You are not connected to the internet.");
+		return false;
 	}
 
 	@Override
